The list of open-screen ads already shown to a user only ever grows. Every ad shown adds an entry that is never taken out, although an entry matters only on its own day, and the whole list is read for each banner checked. An ad is also noted as shown before its dialog opens, so if opening fails the user misses it for the day. The saved list should hold only ads really shown, and drop earlier days whenever a new one is saved. Each ad must still appear at most once per day per block, and today's existing entries must stay valid.

The saved list answers one question: has this banner already been shown today, in this block, to this user? An entry is the image URL, the yyyyMMdd date and the block id joined into one string, and the check looks for that exact string built with the current date. Once the day is over, an ordinary lookup no longer asks for the entry, yet nothing takes it out.

The writing side shows why. showAdDialog reads the list stored under the user's key, adds one string and saves everything back as JSON. There is no filtering between the read and the save, so the list gains one entry for every ad shown, for as long as the user keeps the app data. The reading side makes this worse, because the loop over bannerList calls getList again for every banner it examines, each time fetching a list that is mostly history.

The second weakness is order. The entry is saved before the Dialog object is even constructed, and show() comes at the very end of the method. If inflating the layout or showing the window throws, for example because the activity is already going away, the list says the user saw an ad that never appeared. The next request that day then skips it. Both problems come down to the same thing: the list does not say what it is meant to say, namely which ads were shown today.

Take block id 88, a list holding only a.png2024050188, and 20240502 as today. Banner b.png is shown. Under the present lines the saved list becomes a.png2024050188 and b.png2024050288, and tomorrow it carries both plus whatever is added then. Under the new lines the first entry is left out because it does not contain 20240502, so the saved list is just b.png2024050288. If a.png comes back on 20240502, the lookup string is a.png2024050288, which the old entry never matched, so the choice of banner is the same before and after.

The filter keeps an entry when it contains today's date anywhere. I considered testing the end of the string against the date plus the current block id, which looks stricter, but that would be wrong: a user who switches blocks during the day would lose the entries of the other block and see the same ad again after switching back. Containing the date is the condition that can never discard one of today's entries, whatever the block id.

The price is an occasional false keep. An image URL may have a date in its path, so on 20240502 an entry such as 20240502/c.png2024050188 survives although it was written the day before. That is harmless, because the lookup still compares the full string and does not find it, and the first save on a later day drops it. Splitting the string into its parts would avoid this, but there is no separator between them, and adding one would change the stored format and invalidate the entries people already have on their devices.

I do the clean-up when saving and not when checking. The check runs for each banner and should stay a plain read. Saving already rewrites the whole list, so dropping old days there costs no extra write. The consequence is that a list keeps its old entries until the next ad from the same kind of source is shown. Such a list is not growing in the meantime, so I accept that.

The key choice exists twice today: source 2 uses the _wyt_ad suffix and everything else uses _orange_ad, once in the loop and once in showAdDialog. The entry string is also built in both places. Since reading and saving must agree exactly, I put the key and the entry each in one small method, used by one method that checks and one that saves. The date pattern becomes a constant for the same reason. The two branches in the loop then collapse into a single condition, and the first banner in server order not shown today still wins.

Saving moves to directly after adDialog.show(). Everything here runs in one method call, so a tap cannot get in between, and an ad the user ignores or closes still counts. The early return while a dialog is already showing stays where it is, so a second banner arriving at that moment is neither shown nor saved. An ad whose dialog fails to open stays available for the next request. If it failed for a lasting reason it would be tried again each time, but a failing show() is probably about the state of the activity at that moment, and skipping an ad nobody saw is the wrong answer anyway.

One behaviour does shift at the edge. If the device clock is set back to an earlier day after a save, the entries of that earlier day are gone and those ads can appear again. With the present lines they would still be found. I think that is acceptable for something whose only promise is once per day. It remains to be checked that no other code reads these two lists for their history; the mix of date and block id in one string suggests they serve only this purpose.

Nothing changes for the activity, which creates the presenter with an empty constructor and goes on doing so. The stored keys and the JSON list of strings are the same, so an app update finds today's entries and respects them, and the first ad shown afterwards clears out the accumulated days.

A test should start from a list with one entry of yesterday and two of today in different blocks, show a new ad, and expect the two of today plus the new one. It should check that a banner already saved today is passed over in favour of the next one, that source 2 and the other sources do not touch each other's list, and that an exception from opening the dialog leaves the saved list as it was.

@@ -55,6 +55,9 @@
 
 public class MainPresenter extends BasePresenter<MainModel, MainContract.View> implements MainContract.Presenter {
 
+    /** Date part of a shown-ad entry; one entry is valid for one day. */
+    private static final String AD_DATE_FORMAT = "yyyyMMdd";
+
     private Dialog adDialog;
 
     @Override
@@ -133,29 +136,15 @@
         }
         getModel().queryOpenScreenBanner().subscribe(bannerList -> {
             Banner openBanner = null;
-            List<String> list ;
             // A banner counts as seen when its image URL, today's yyyyMMdd date and the current
             // block id, joined into one string, are in the per-user list. Each banner therefore
             // shows at most once per day per block, and the first unseen banner in server order
             // wins.
-            String date = DateUtils.getCurrentDateStr("yyyyMMdd");
             for (Banner banner : bannerList) {
-                // Ad source 2 is checked against the "_wyt_ad" list; every other source is checked
-                // against "_orange_ad".
-                if (2 == (banner.getAdSource())){
-                    list = CommonFunction.getSp().getList(Dic.Club.ROOT + app.getUserId_2() + "_wyt_ad");
-                    if (!list.contains(banner.getHeadImageUrl() + date + app.getBlockId())) {
-                        openBanner = banner;
-                        break;
-                    }
-                }else {
-                    list = CommonFunction.getSp().getList(Dic.Club.ROOT + app.getUserId_2() + "_orange_ad");
-                    if (!list.contains(banner.getHeadImageUrl() + date + app.getBlockId())) {
-                        openBanner = banner;
-                        break;
-                    }
+                if (!isShownToday(banner)) {
+                    openBanner = banner;
+                    break;
                 }
-
             }
 
             if (openBanner == null) return;
@@ -281,19 +270,6 @@
         // a second time.
         if (adDialog != null && adDialog.isShowing()) return;
 
-        // Uses the same per-user list key as getOpenScreenBanner, so the entry recorded here is
-        // the one checked there.
-        String adKey = Dic.Club.ROOT + app.getUserId_2() + "_orange_ad";
-        if (2 == banner.getAdSource()){
-            adKey = Dic.Club.ROOT + app.getUserId_2() + "_wyt_ad";
-        }
-        List<String>list = CommonFunction.getSp().getList(adKey);
-        String date = DateUtils.getCurrentDateStr("yyyyMMdd");
-        // The banner is recorded before the dialog is built, so it counts as seen today even if
-        // the user never taps it.
-        list.add(banner.getHeadImageUrl() + date + app.getBlockId());
-        CommonFunction.getSp().saveData(adKey,JsonUtils.toJson(list));
-
         adDialog = new Dialog(getContext(), R.style.CommonDialog);
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -346,6 +322,9 @@
         }
 
         adDialog.show();
+        // Recorded only once the dialog is up. The banner then counts as seen today even if the
+        // user never taps it.
+        recordShownToday(banner);
     }
 
     /**
@@ -357,6 +336,44 @@
             if (dot.getNewType().equals(item.getNewType())) return true;
         }
         return false;
+    }
+
+    /**
+     * Key of the per-user list of shown ads: "_wyt_ad" for ad source 2, "_orange_ad" for every
+     * other source.
+     */
+    private String getShownAdKey(Banner banner) {
+        String suffix = 2 == banner.getAdSource() ? "_wyt_ad" : "_orange_ad";
+        return Dic.Club.ROOT + app.getUserId_2() + suffix;
+    }
+
+    private String getShownAdEntry(Banner banner, String date) {
+        return banner.getHeadImageUrl() + date + app.getBlockId();
+    }
+
+    private boolean isShownToday(Banner banner) {
+        String date = DateUtils.getCurrentDateStr(AD_DATE_FORMAT);
+        List<String> shownAds = CommonFunction.getSp().getList(getShownAdKey(banner));
+        return shownAds.contains(getShownAdEntry(banner, date));
+    }
+
+    /**
+     * Saves the banner as shown today and drops the entries of earlier days. Entries of other
+     * blocks are kept for today, so switching blocks does not show an ad twice. An old entry whose
+     * image URL happens to contain today's date stays until a save on a later day.
+     */
+    private void recordShownToday(Banner banner) {
+        String date = DateUtils.getCurrentDateStr(AD_DATE_FORMAT);
+        String adKey = getShownAdKey(banner);
+        List<String> shownAds = CommonFunction.getSp().getList(adKey);
+        List<String> todayAds = new ArrayList<>();
+        for (String entry : shownAds) {
+            if (entry.contains(date)) {
+                todayAds.add(entry);
+            }
+        }
+        todayAds.add(getShownAdEntry(banner, date));
+        CommonFunction.getSp().saveData(adKey,JsonUtils.toJson(todayAds));
     }
 
     //查询白名单 接口失败 1秒 后重试，最多重试10次
